The inquiry PDF closes its item table with a single totals row for unit quantity and cost. Every item also carries a category, yet the printout never says how much of the cost falls to each one, so readers have to add up the lines by hand.

Let the code that creates the report ask for one subtotal line per category, showing quantity and cost, placed directly above the totals row. Items with no category must be counted too, under a label of their own, so nothing goes missing. Reports that do not ask for this must print exactly as today.

At present outputTableSum produces exactly one row. It builds a SumRecord over the template DataSet, registers ass_num_ and amount_, runs it, and then writes the label and the two sums into cells that line up with the body columns. That answers what the whole inquiry costs, and nothing finer.

The body already carries what a finer answer needs. The comment about the trailing blanks names type_name_ as one of the twelve columns, so each item prints its category on its own line. What is missing is only the grouping. Someone who wants to compare categories has to pick the lines out by eye and add them, which is slow and easy to get wrong on a list that runs over several pages.

I make this an option that is off unless it is requested. FrmTranCX builds this report with nothing but the response, and that use should keep producing the paper it produces now. An unconditional change would lengthen every printed inquiry, including short ones where a breakdown says little. A boolean with a setter leaves the constructor alone, and the default of false means existing code needs no attention.

The other obvious shape is a second constructor taking the flag. I prefer the setter, because the constructor here is about page geometry and title, and a bare true next to the response would not explain itself at the call. The value is only read when the summary is written, so it has to be set before the report is output. The comment on the setter should say that, since setting it afterwards would silently do nothing.

The real obstacle in the present method is that calculation and layout are woven together. One cell object is reconfigured and added again across the row, with the values coming straight from sum in the middle of the sequence. Repeating that whole sequence for subtotals would give two copies of a column layout that must stay in step with initColumns. So I separate the two: outputTableSum decides which rows exist, and a private method writes one row from a label, a quantity and an amount. The existing cell sequence becomes the body of that method almost as it stands.

That split keeps the totals row as it is. It passes the same " 汇总：" label and the same two getDouble results, and those reach the cells through the same "#.##" pattern. The label still gets left alignment, and one cell object is still created for the row. Because each row now asks createDataCell for its own cell, the colspan and alignment left over from one row cannot leak into the next.

For the grouping itself I walk the body rows once and keep two running sums per category name. SumRecord as it is used here totals a whole DataSet, so reusing it would mean splitting the data into one DataSet per category first, which is more machinery than two additions deserve. I use a LinkedHashMap so that categories come out in the order in which they first appear in the body. A plain HashMap could print them in an order that means nothing to the reader, and sorting by name would be just as arbitrary for Chinese labels.

Take four items: 材料 with quantity 2 and amount 10.5, 人工 with 1 and 4, 材料 again with 3 and 6.25, and one with an empty category with 1 and 2. The present code prints a single row with 7 under ass_num_ and 22.75 under amount_. With the option on, three rows come before it: 材料 with 5 and 16.75, 人工 with 1 and 4, and 未分类 with 1 and 2. The totals row then follows with the same 7 and 22.75. With the option off, only that last row appears.

The item without a category is the case most easily lost. Skipping it would leave the subtotals in this example at 20.75 against a total of 22.75, and the reader would have no hint where the other 2 went. I therefore put such items under 未分类. I also trim the name first, so that a value made only of spaces counts as empty and a stray trailing space does not split one category in two. An item whose category is literally called 未分类 would join that group, which seems the right reading anyway.

Rounding deserves a thought. The sums are kept as doubles and only the printed text is cut to two decimals. Two categories of 1.333 each would print 1.33 and 1.33 above a total of 2.67. I accept that last-digit difference, because adding up rounded subtotals instead would change the total itself, and the total has to remain what it is today. There is also the matter of currency: the existing total adds amount_ across all items without looking at currency_, and the subtotals do the same, so the two stay comparable.

At the small end, an inquiry with no items has no categories, so no subtotal row appears and the totals row is written alone as before. With only one category, its subtotal repeats the total. I leave it in, because a reader who asked for a breakdown then sees plainly that everything belongs to that one category, and a special rule would need explaining.

On layout, the subtotal label takes the same two-column cell as the totals label, and the quantity and cost land in the same columns as the figures above them. I put the category name into the label and leave the cell under type_name_ blank, so the row reads from the left like the totals row does. A very long category name probably wraps inside that cell, which makes the row taller but does not shift any column. The wording goes through Lang.as with a placeholder, as other texts in this report do, and any translated entries for the two new phrases still have to be checked.

Some comments have to move with the behaviour. The file header says outputTableSum appends one totals row, which is incomplete once the option exists. The note in initColumns ties the column order to outputTableSum, while the cells are now laid out in the row-writing method, so it should point there and speak of every summary row. The remarks beside the two figures call them totals, and they now describe a subtotal just as often.

A test should pin down both sides. With the option untouched, the summary should consist of a single row with the label, 7 and 22.75 for the items above. With it on, there should be four rows in the order 材料, 人工, 未分类, total, each filling all twelve columns, since a row that falls short would pull the next one out of line. An empty body with the option on is worth a case as well, expecting the totals row only.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer inquiry document as an A4 PDF by filling the hooks of AbstractTranReport. The
  * constructor fixes the page size, title and top margin, and initColumns declares the twelve body
- * columns. outputTableSum appends one totals row beneath the body, outputReportFoot returns the
+ * columns. outputTableSum appends one totals row beneath the body, preceded by one subtotal row
+ * per category when setTypeSum has switched that on, outputReportFoot returns the
  * closing remark and signature block, and onEndPage draws a header table on each page. Every hook
  * reads the same template DataSet: its body rows feed the item columns and the totals, and its
  * head row feeds every header and footer value.
@@ -32,10 +33,16 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranSTD_CX24_A4_01_Report extends AbstractTranReport {
+
+    // Whether outputTableSum writes a subtotal row per category above the totals row.
+    private boolean typeSum = false;
 
     public TranSTD_CX24_A4_01_Report(HttpServletResponse resp) {
         super(resp);
@@ -48,10 +55,21 @@
         getTemplate().setPageHeight(297); // A4纸张高度
     }
 
+    /**
+     * Switches the subtotal rows per category (type_name_) on or off; they are off by default. The
+     * value is read when the summary is written, so it must be set before the report is output.
+     *
+     * @param typeSum true to print one subtotal row per category above the totals row
+     */
+    public void setTypeSum(boolean typeSum) {
+        this.typeSum = typeSum;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
-        // The column order here sets the cell order that outputTableSum must follow: the summary
-        // row puts its totals under ass_num_ (4th column) and amount_ (8th column).
+        // The column order here sets the cell order that addSumRow must follow: every summary row,
+        // subtotal or total, puts its figures under ass_num_ (4th column) and amount_ (8th
+        // column).
         template.addColumn(new StringColumn("it_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[]{"desc_", "spec_"}, Lang.as("品名规格"), 10).setAlign("left"));
         template.addColumn(new StringColumn("unit_", Lang.as("单位"), 4));
@@ -68,10 +86,9 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // A single cell object is reconfigured and added again for the whole row, so a property
-        // set before one addCell stays set for later ones; that is why colspan is put back to 1
-        // right after the label.
-        PdfPCell cell = createDataCell();
+        if (typeSum) {
+            outputTypeSum(tableBody);
+        }
 
         // Totals ass_num_ and amount_ over the body rows of the template DataSet; the results are
         // read back with getDouble once run has finished.
@@ -79,8 +96,46 @@
         sum.addField("ass_num_", "amount_");
         sum.run();
 
+        addSumRow(tableBody, Lang.as(" 汇总："), sum.getDouble("ass_num_"), sum.getDouble("amount_"));
+    }
+
+    /**
+     * Appends one subtotal row per category, in the order in which the categories first appear in
+     * the body rows.
+     */
+    private void outputTypeSum(PdfPTable tableBody) {
+        // Each value holds two running sums: ass_num_ at index 0 and amount_ at index 1.
+        Map<String, double[]> sums = new LinkedHashMap<>();
+        for (DataRow row : getTemplate().dataSet()) {
+            String typeName = row.getString("type_name_").trim();
+            // Rows without a category get a group of their own; leaving them out would make the
+            // subtotals fall short of the totals row.
+            if (typeName.isEmpty()) {
+                typeName = Lang.as("未分类");
+            }
+            double[] values = sums.computeIfAbsent(typeName, key -> new double[2]);
+            values[0] += row.getDouble("ass_num_");
+            values[1] += row.getDouble("amount_");
+        }
+
+        for (Map.Entry<String, double[]> item : sums.entrySet()) {
+            String label = String.format(Lang.as(" 小计（%s）："), item.getKey());
+            addSumRow(tableBody, label, item.getValue()[0], item.getValue()[1]);
+        }
+    }
+
+    /**
+     * Appends one summary row with the given label, unit quantity and cost, laid out to match the
+     * twelve columns declared in initColumns.
+     */
+    private void addSumRow(PdfPTable tableBody, String label, double num, double amount) {
+        // A single cell object is reconfigured and added again for the whole row, so a property
+        // set before one addCell stays set for later ones; that is why colspan is put back to 1
+        // right after the label.
+        PdfPCell cell = createDataCell();
+
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        cell.setPhrase(new Paragraph(label, getFont10()));
         // The label spans the sequence column and the name/spec column, so the next cell lines up
         // with unit_.
         cell.setColspan(2);
@@ -92,8 +147,8 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
 
-        // Total unit quantity, formatted with the pattern "#.##".
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("ass_num_")), getFont10()));
+        // Summed unit quantity, formatted with the pattern "#.##".
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", num), getFont10()));
         tableBody.addCell(cell);
 
         // These three blanks sit under ori_up_, tax_rate_ and ex_rate_, so the next value lands in
@@ -107,8 +162,8 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
 
-        // Total cost, placed in the eighth column under amount_.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("amount_")), getFont10()));
+        // Summed cost, placed in the eighth column under amount_.
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
         tableBody.addCell(cell);
 
         // These four blanks fill currency_, type_name_, proc_name_ and remark_, so the row spans
